The server group prompt gives its label a fixed 80-pixel width and starts the name field right after it. When the localized "server group" label is longer than that, its text is cut off, and because the dialog cannot be resized the user cannot widen it. The label should always show in full, with the field after it and the dialog wide enough for both. Short labels should keep today's layout.

The dialog uses a null layout. The label sits at x 15 with a hard-coded width of 80, the name field starts at x 95 with width 220, and the content pane's preferred size is fixed at 330 by 60. None of these numbers depends on the text of `message.server.group`, which comes from the resource bundle. The label is therefore clipped to 80 pixels whatever the translation needs. `setResizable(false)` means the user has no way to enlarge the window and see the rest. This is a real layout bug in this dialog's single job, which is to ask clearly for a group name.

I could switch to a layout manager such as a grid-bag layout, but that would change the look of every locale and does not match the absolute-bounds style used here. I prefer to keep the null layout and compute the bounds from the label's own preferred size. After `setText`, `nameLabel.getPreferredSize().width` already reflects the font and the text, so the dialog can size itself before `pack()`. The label width becomes the larger of the current 80 and the text width plus a small padding. The field starts right after it. The pane width is then the field's end plus the same 15-pixel margin used on the left. `pack()` then picks up the new preferred size as it does today.

Examples with real values. If the label text measures 60 pixels, the label width is max(80, 65) = 80, the field sits at 95, and the pane is 95 + 220 + 15 = 330 wide. That is exactly the current geometry, so existing short translations look the same. If the label text measures 120 pixels, today it is clipped to 80 and the field still begins at 95. With the new code the label is 125 wide, the field starts at 140, and the pane becomes 375 wide, so nothing is cut. The height stays at 60 and the vertical positions stay at 20, with the label 20 high and the field 22 high.

I name the margin, minimum label width, padding and field width as private constants, so the arithmetic stays readable and the right margin clearly matches the left one. The comment that describes a fixed 330 by 60 pane becomes false, so I rewrite it to say how the width is derived. Nothing visible to callers changes. `groupNameTF` stays public, the constructor signature and `getSelectType` are untouched, and OK, Enter and Cancel behave as before. The callers in the console root and server group actions that read the field and the test that fills it by reference keep working.

A test could create the dialog and check two things. The label's bounds width must be at least its preferred width. The field's x must equal the label's x plus the label's width. A second check with the default bundle can assert that the pane stays 330 wide when the label is short.

@@ -28,6 +28,13 @@
 {
     private ResourceBundle res = Constant.res;
 
+    // Layout of the name row: left and right margin, smallest label width, room after the
+    // label text and the width of the name field.
+    private static final int MARGIN = 15;
+    private static final int MIN_LABEL_WIDTH = 80;
+    private static final int LABEL_PADDING = 5;
+    private static final int FIELD_WIDTH = 220;
+
     /**
      * Public so the caller can read the typed name after the dialog closes.
      */
@@ -47,13 +54,16 @@
         this.setResizable(false);
 
         JPanel panel = (JPanel) getContentPane();
-        // Absolute layout in a 330 by 60 pane, with the label and field placed by the bounds
-        // below.
+        // Absolute layout in a pane 60 high. The label is as wide as its text needs (at least
+        // MIN_LABEL_WIDTH), so a longer translation is not cut off, the field follows it and
+        // the pane is widened to fit both with the same margin on each side.
         panel.setLayout(null);
-        panel.setPreferredSize(new Dimension(330, 60));
         nameLabel.setText(res.getString("message.server.group"));
-        nameLabel.setBounds(new Rectangle(15, 20, 80, 20));
-        groupNameTF.setBounds(new Rectangle(95, 20, 220, 22));
+        int labelWidth = Math.max(MIN_LABEL_WIDTH, nameLabel.getPreferredSize().width + LABEL_PADDING);
+        int fieldX = MARGIN + labelWidth;
+        nameLabel.setBounds(new Rectangle(MARGIN, 20, labelWidth, 20));
+        groupNameTF.setBounds(new Rectangle(fieldX, 20, FIELD_WIDTH, 22));
+        panel.setPreferredSize(new Dimension(fieldX + FIELD_WIDTH + MARGIN, 60));
         panel.add(nameLabel, null);
         panel.add(groupNameTF, null);
         if (name != null)
